The two add-recipient handlers, kinds 12 and 14, fetch and cast the same bank list entry again for every field they read, so the name-matching rules are hard to see. Make both loops readable, with matching and form filling behaving exactly as they do today.

Both loops walk a bank list by index, and each use of an entry repeats the index lookup together with a cast to a fully qualified type. In kind 12 that happens for the name comparison, for bankId and for the text put into bankAutoComplete. In kind 14 it happens twice inside the skip condition and again for requestCount, and the condition also lower-cases both names separately for each direction of the containment test. The rule itself is short, but it is buried in casts spread over four lines.

I take the entry into a typed local at the top of each pass and read its fields from there. For kind 14 I also hold the two lower-cased names, so the condition states plainly that neither contains the other. A shared search helper for both handlers is tempting, but the entry types differ, and so do the rules: one is whole-name equality ignoring case, the other is containment either way. A common method would need parameters for all of that and would hide the difference I want visible.

With kind 12, a recipient bank "ALPHA BANK" and an entry "Alpha Bank" match now and still match, and the field receives the entry's spelling, "Alpha Bank". With kind 14, "Alpha Bank" against the label "alpha bank ltd" fails the first containment test and passes the second, so it is accepted both ways. "Alpha Bank" against "Beta Bank" is skipped both ways, but today that costs two lookups and four lower-casings, and afterwards one lookup and two. A null label still throws NullPointerException in kind 14.

One subtlety is that kind 12 now reads the name from the entry it matched, not from the list again after three setText calls. That differs only if a text listener changes the list in between, which is probably never the case but worth checking. MultiTypeListAdapter builds both kinds with the same arguments as before. Tests should pin the case-insensitive match, containment in each direction, and the first match winning.

@@ -702,13 +702,14 @@
             for (int i = 0; i < parent.bankList.size(); i++) {
                 // Matching is whole-name equality ignoring case. The first match sets bankId and
                 // fills the four fields.
-                if (bankName.equalsIgnoreCase(((com.solritra.dmrcmnmoneytransfer.Beans.BankBean) parent.bankList.get(i)).bankName)) {
-                    parent.bankId = (((com.solritra.dmrcmnmoneytransfer.Beans.BankBean) parent.bankList.get(i)).bankId);
+                com.solritra.dmrcmnmoneytransfer.Beans.BankBean bank = (com.solritra.dmrcmnmoneytransfer.Beans.BankBean) parent.bankList.get(i);
+                if (bankName.equalsIgnoreCase(bank.bankName)) {
+                    parent.bankId = bank.bankId;
 
                     parent.ifscField.setText(ifscCode);
                     parent.accountNumberField.setText(accountNo);
                     parent.recipientNameField.setText(recipientName);
-                    parent.bankAutoComplete.setText(((com.solritra.dmrcmnmoneytransfer.Beans.BankBean) parent.bankList.get(i)).bankName);
+                    parent.bankAutoComplete.setText(bank.bankName);
                     // Returning leaves onClick at once, so the not-found handling below runs only
                     // when no entry matched.
                     return;
@@ -751,18 +752,19 @@
             // The first matching entry wins, and the loop stops there.
             for (int i = 0; i < nppAddRecipient.bankNames.size(); i++) {
 
+                com.solritra.nppmoneytransfer.Beans.BankItem bank = (com.solritra.nppmoneytransfer.Beans.BankItem) nppAddRecipient.bankNames.get(i);
+                String recipientBank = bankName.toLowerCase();
+                String listedBank = bank.label.toLowerCase();
+
                 // either name may contain the other
-                if (!bankName.toLowerCase()
-                        .contains(((com.solritra.nppmoneytransfer.Beans.BankItem) nppAddRecipient.bankNames.get(i)).label.toLowerCase())
-                        && !((com.solritra.nppmoneytransfer.Beans.BankItem) nppAddRecipient.bankNames.get(i)).label.toLowerCase()
-                        .contains(bankName.toLowerCase())) {
+                if (!recipientBank.contains(listedBank) && !listedBank.contains(recipientBank)) {
                     continue;
                 }
 
                 bankFound = true;
                 // requestCount takes the matched entry's end value. The form is then filled with
                 // the recipient's original bank name, not the list label.
-                nppAddRecipient.requestCount = (((com.solritra.nppmoneytransfer.Beans.BankItem) nppAddRecipient.bankNames.get(i)).end);
+                nppAddRecipient.requestCount = bank.end;
 
                 nppAddRecipient.ifscInput.setText(ifscCode);
                 nppAddRecipient.accountNoInput.setText(accountNo);
